The test helpers that open an offer's details page and its application form promise to wait, but they fail with a cast error if another screen is still on top when they first look. They should keep waiting until the expected screen is there, so slow navigation doesn't break tests.

Both helpers poll through AppHost.await, but the polled condition assumes the navigation is already over. In detailsPage the lambda casts AppHost.screen(activity) straight to JobDetailsPagerViewController, and in openForm the condition casts it to JobApplicationViewController. The only protection in openForm is the AppHost.idle() after the click, and that helps only if the transition finishes within that one call. The condition can therefore answer "not loaded yet" for the right screen, but it has no answer for the wrong one.

Take a poll that finds the offers list still on top. Today the cast in detailsPage throws a ClassCastException instead of yielding false. Unless await swallows exceptions, which I still have to check, the test ends there. With a type check first, the same poll yields false and the next one looks again. Once the pager is on top and its current page has the title "Promoter", the label "Promoter" gives true, as it does now. The pager has a similar gap: getController probably returns null for a current item whose page is not created yet, and reading binding on that would throw, so this case should count as "not yet" too.

I could add more idle() calls before the casts, but that only moves the guess about timing. Catching ClassCastException inside the lambda would also hide a wrong cast made deeper in the code. Checking the type inside the condition states exactly what is being waited for. In openForm I also keep the form that satisfied the condition in a one-element array, as detailsPage already does with its page. The method then returns the very form whose jobApplicationModel was seen loaded, without asking for the screen a second time.

Signatures stay as they are, which matters because other screen tests call detailsPage right after tapRow and use openOffer directly. If the expected screen never appears, the failure probably becomes await running out of time rather than a cast error, which is fair for a helper that waits. The existing tests that go through openForm exercise the ordinary path, so I see no need for a separate case.

@@ -137,11 +137,16 @@
         // A one-element array lets the lambda hand the page it found back to this method.
         JobDetailsViewController[] page = new JobDetailsViewController[1];
         AppHost.await(() -> {
-            JobDetailsPagerViewController pager = (JobDetailsPagerViewController) AppHost.screen(activity);
+            // Another screen can still be on top while the navigation runs; that means wait on.
+            Object screen = AppHost.screen(activity);
+            if (!(screen instanceof JobDetailsPagerViewController)) return false;
+            JobDetailsPagerViewController pager = (JobDetailsPagerViewController) screen;
             // The pager's current item is read on every poll, because it can change while the test
             // waits.
             page[0] = pager.getJobDetailsPagerAdapter().getController(pager.binding.contentView.getCurrentItem());
-            return page[0].binding.headerLayout.tvTitle.getText().toString().contains(label);
+            // A page that is not created yet is waited for as well.
+            return page[0] != null
+                    && page[0].binding.headerLayout.tvTitle.getText().toString().contains(label);
         });
         return page[0];
     }
@@ -159,9 +164,15 @@
     static JobApplicationViewController openForm(MainActivity activity, String label) {
         openOffer(activity, label).binding.buttonsLayout.btnApplyForJob.performClick();
         AppHost.idle();
-        // The form is returned only once its model has loaded.
-        AppHost.await(() -> ((JobApplicationViewController) AppHost.screen(activity)).jobApplicationModel != null);
-        return (JobApplicationViewController) AppHost.screen(activity);
+        // The form is returned only once it is the shown screen and its model has loaded.
+        JobApplicationViewController[] form = new JobApplicationViewController[1];
+        AppHost.await(() -> {
+            Object screen = AppHost.screen(activity);
+            if (!(screen instanceof JobApplicationViewController)) return false;
+            form[0] = (JobApplicationViewController) screen;
+            return form[0].jobApplicationModel != null;
+        });
+        return form[0];
     }
 
     @Test
